Password-protected live courses skip the normal entry flow. After the user types the right password, the live room opens at once. That means no sign-up profile check, no redirect to complete an incomplete profile, and no subscription call even when applyStatus is "1". A course with no password gets all of those steps.

Unlocking a live course should lead into exactly the same steps as tapping an open live course. The list item should also refresh to show it is unlocked, as fine-work courses already do. Without this, a password becomes a way around the sign-up requirements.

Today liveCourse has two branches. If the course has isPsw "1" and isOkPsw "0", it shows PswDialog. The confirm listener marks the item with isOkPsw = "1" and calls LiveAct.startLiveAct straight away.

Every other course goes through the else branch. That branch reads the "is_first_click_booking" preference, which defaults to true. When it is true, the branch fetches the user's sign-up information. An incomplete profile (name, moble, company name or position empty) goes to ConsummateInformationAct with the bean and the course id. A complete profile subscribes when applyStatus is "1" and then opens LiveAct. When the preference is false, the branch subscribes under the same applyStatus rule and opens LiveAct directly.

So the cause is simple. The confirm button was wired to the final step of the flow, not to its beginning. A user who unlocks a password course never meets the profile check and never triggers getSubscribe on that confirm. That is the only path into the live room with those gaps. The adapter passed as liveCourseAdapter is also never used. In ourse, the equivalent confirm button refreshes the adapter before navigating.

I want the whole entry flow callable from both the confirm listener and the else branch. The code offers a cheaper option: have the confirm listener call liveCourse again. Since isOkPsw has just become "1", the dialog condition would fail and the else branch would run. That works, but it relies on the flag being set first as a hidden precondition. A reader would have to notice the re-entry to understand why the dialog doesn't reappear. I prefer to pull the entry flow into a private method, enterLiveCourse, and call it from both places.

Moving the flow out of the else branch also lets me tidy one thing. "Subscribe if applyStatus is "1", then open LiveAct" is written out twice: once in the callback for a complete profile and once on the preference-false path. Putting it in a small private helper, subscribeAndOpenLive, makes it plain that both paths end the same way. It also keeps the extracted method readable. The comment saying the subscribe response is ignored and LiveAct does not wait for it moves onto that helper, so it stays true.

The new method takes the tapped CourseBean, not the list and position. The old callback re-indexed liveCourseList.get(position) when the response arrived. If the adapter data had been replaced in the meantime, it could pick up a different course's id or applyStatus. Passing the bean fixes that as a side effect. Otherwise behaviour on the unlocked path is the same: same preference key and default, same four empty-field checks, same bundle keys "entity" and "id", same early return after starting the request.

In the confirm listener I keep the isOkPsw = "1" assignment and its comment. I then call liveCourseAdapter.notifyDataSetChanged() so the row can redraw as unlocked, mirroring ourse. After that the listener hands the course to enterLiveCourse. Every caller passes a real adapter (the live list, the search results, and the viewing-record fragment), so the refresh is safe. ourse itself does not change.

An example under the present lines: a course with isPsw "1", isOkPsw "0", applyStatus "1", the preference unset, and a profile with an empty company name. Tapping shows the dialog. On confirm, the item gets isOkPsw "1" and LiveAct opens, with no request and no subscription. Under the new lines, confirm sets isOkPsw "1", refreshes the adapter and requests the sign-up information. Because the company name is empty, the user lands on ConsummateInformationAct with the bean and the course id.

A second example: the same course, but the profile is complete. Today confirm opens LiveAct and getSubscribe is never called. After the change, the request returns the complete profile, getSubscribe fires for the course id because applyStatus is "1", and LiveAct opens. If applyStatus were anything else, only LiveAct would open, just as for a course without a password.

There are some edge cases. As before, a null response or null data from the sign-up request leads nowhere. That is now also true after unlocking, where confirm used to always navigate. It is the price of applying the same rules. If the preference is false, confirm still opens LiveAct promptly, now with a subscription when applyStatus is "1". Cancelling the dialog still does nothing. A second tap on an unlocked item skips the dialog, as the existing comment says, and runs the flow directly.

The header comment says liveCourse's profile and subscription steps apply "otherwise", meaning only to courses that were not locked. That becomes false, so I reword it. It should say the steps apply once a live course is open to the user, either already or through the confirm button.

A test should check that confirming the dialog on a locked course goes through getUserApplyInformation rather than straight to LiveAct. It should check that an incomplete profile after unlocking lands on ConsummateInformationAct. It should check that a complete profile with applyStatus "1" triggers getSubscribe before LiveAct opens. It should check that the adapter is notified after unlocking. Finally, it should check that an unlocked course's flow is unchanged, including the preference-false path.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a course in a list and decides where the user goes next. For a
  * password-protected course that has not been unlocked, both methods first show PswDialog and only
- * navigate from its confirm button. Otherwise, liveCourse may fetch the user's sign-up details,
- * send an incomplete profile to ConsummateInformationAct, optionally subscribe, and then open
- * LiveAct. ourse opens CourseDetailAct directly. Both methods index the given list by position, so
- * the position must be valid for it.
+ * navigate from its confirm button. Once a live course is open to the user, either already or
+ * through that confirm button, liveCourse may fetch the user's sign-up details, send an incomplete
+ * profile to ConsummateInformationAct, optionally subscribe, and then open LiveAct. ourse opens
+ * CourseDetailAct directly. Both methods index the given list by position, so the position must be
+ * valid for it.
  */
 package com.ellafen.qnbusinesscollege.utils;
 
@@ -51,74 +52,86 @@
                             // Marks the course as unlocked in the in-memory list, so later taps on
                             // the same item skip the dialog until the list is replaced.
                             liveCourseList.get(position).isOkPsw = "1";
-                            LiveAct.startLiveAct(liveCourseList.get(position).id, mContext);
+
+                            // The adapter is refreshed so the item can show its new unlocked state,
+                            // and the course then goes through the same sign-up check and
+                            // subscription as a course that needs no password.
+                            liveCourseAdapter.notifyDataSetChanged();
+                            enterLiveCourse(mineId, liveCourseList.get(position), mContext);
 
                         }
                     }).create().show();
         } else {
-            // The preference key defaults to true when it is absent, so the sign-up check runs
-            // unless something has stored false.
-            if (SPUtils.getBoolean("is_first_click_booking", true)){
-                // This request is asynchronous and the method returns right after starting it;
-                // navigation happens only in the callback, and a null response or null data leads
-                // nowhere.
-                DataManager.getUserApplyInformation(liveCourseList.get(position).id, mineId, new BaseCallback<DataResponse<UserApplyInformationBean>>() {
-                    @Override
-                    public void onResponse(Call<DataResponse<UserApplyInformationBean>> call, DataResponse<UserApplyInformationBean> response) {
-                        if (response!=null){
-                            if (response.data!=null){
-                                //先获取个人报名信息
-                                UserApplyInformationBean bean = response.data;
-                                //如果信息有空的
-                                if (TextUtils.isEmpty(bean.getName())||TextUtils.isEmpty(bean.getMoble())||
-                                        TextUtils.isEmpty(bean.getCompanyName())|| TextUtils.isEmpty(bean.getPosition())){
-
-                                    // An incomplete profile goes to ConsummateInformationAct
-                                    // instead of the live room, carrying the fetched bean and the
-                                    // course id.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("entity",bean);
-                                    bundle.putString("id", liveCourseList.get(position).id);
-                                    UIUtils.startActivity(mContext, ConsummateInformationAct.class,bundle);
-
-                                }else {
-                                    //如果信息完整，跳过报名，直接进入直播
-                                    if ("1".equals(liveCourseList.get(position).applyStatus)){
-                                        // The subscribe response is ignored, and LiveAct opens
-                                        // without waiting for it.
-                                        DataManager.getSubscribe(liveCourseList.get(position).id, new BaseCallback<DataResponse<HashMap<String, String>>>() {
-                                            @Override
-                                            public void onResponse(Call<DataResponse<HashMap<String, String>>> call, DataResponse<HashMap<String, String>> response) {
-
-                                            }
-                                        });
-                                    }
-                                    LiveAct.startLiveAct(liveCourseList.get(position).id, mContext);
-                                }
-
-                            }
-                        }
-
-                    }
-                });
-
-                return;
-            }
-
-            // This path runs only when the preference is false; it subscribes if applyStatus is
-            // "1" and opens the live room immediately.
-            if ("1".equals(liveCourseList.get(position).applyStatus)){
-                DataManager.getSubscribe(liveCourseList.get(position).id, new BaseCallback<DataResponse<HashMap<String, String>>>() {
-                    @Override
-                    public void onResponse(Call<DataResponse<HashMap<String, String>>> call, DataResponse<HashMap<String, String>> response) {
-
-                    }
-                });
-            }
-
-            LiveAct.startLiveAct(liveCourseList.get(position).id, mContext);
+            enterLiveCourse(mineId, liveCourseList.get(position), mContext);
         }
 
+    }
+
+    /**
+     * Sends the user on from a live course that needs no password or has just been unlocked. The
+     * course is taken once when it is tapped, so the asynchronous sign-up check keeps acting on that
+     * course even if the list changes before the response arrives.
+     */
+    private static void enterLiveCourse(String mineId, CourseBean course, Context mContext) {
+        // The preference key defaults to true when it is absent, so the sign-up check runs
+        // unless something has stored false.
+        if (SPUtils.getBoolean("is_first_click_booking", true)){
+            // This request is asynchronous and the method returns right after starting it;
+            // navigation happens only in the callback, and a null response or null data leads
+            // nowhere.
+            DataManager.getUserApplyInformation(course.id, mineId, new BaseCallback<DataResponse<UserApplyInformationBean>>() {
+                @Override
+                public void onResponse(Call<DataResponse<UserApplyInformationBean>> call, DataResponse<UserApplyInformationBean> response) {
+                    if (response!=null){
+                        if (response.data!=null){
+                            //先获取个人报名信息
+                            UserApplyInformationBean bean = response.data;
+                            //如果信息有空的
+                            if (TextUtils.isEmpty(bean.getName())||TextUtils.isEmpty(bean.getMoble())||
+                                    TextUtils.isEmpty(bean.getCompanyName())|| TextUtils.isEmpty(bean.getPosition())){
+
+                                // An incomplete profile goes to ConsummateInformationAct
+                                // instead of the live room, carrying the fetched bean and the
+                                // course id.
+                                Bundle bundle = new Bundle();
+                                bundle.putSerializable("entity",bean);
+                                bundle.putString("id", course.id);
+                                UIUtils.startActivity(mContext, ConsummateInformationAct.class,bundle);
+
+                            }else {
+                                //如果信息完整，跳过报名，直接进入直播
+                                subscribeAndOpenLive(course, mContext);
+                            }
+
+                        }
+                    }
+
+                }
+            });
+
+            return;
+        }
+
+        // This path runs only when the preference is false; it subscribes if applyStatus is
+        // "1" and opens the live room immediately.
+        subscribeAndOpenLive(course, mContext);
+    }
+
+    /**
+     * Subscribes when applyStatus is "1" and opens the live room. The subscribe response is ignored,
+     * and LiveAct opens without waiting for it.
+     */
+    private static void subscribeAndOpenLive(CourseBean course, Context mContext) {
+        if ("1".equals(course.applyStatus)){
+            DataManager.getSubscribe(course.id, new BaseCallback<DataResponse<HashMap<String, String>>>() {
+                @Override
+                public void onResponse(Call<DataResponse<HashMap<String, String>>> call, DataResponse<HashMap<String, String>> response) {
+
+                }
+            });
+        }
+
+        LiveAct.startLiveAct(course.id, mContext);
     }
 
     /**
